When someone closes the voice sheet with its cancel icon, the sheet just disappears and nothing tells the screen that opened it. The recording listener only hears about finished recordings. A screen that wants to react to an abandoned voice input, such as resetting a hint or re-enabling a field, has no way to do so. Callers need an optional notification for this, and screens that don't use it should behave exactly as they do now.

The sheet receives an AudioRecordButton.AudioFinishRecorderListener and hands it straight to the button. Recording results therefore go to the caller without this class in between. The cancel icon is handled only in onClick: the cancel_iv case calls dismiss() and does nothing else. The sheet is non-cancelable and ignores taps outside, so that icon is the only way the user can close it. Still, the caller never learns that the user chose to back out. The two inquiry fragments create the sheet with a recording listener and dismiss it themselves from inside that listener. On those screens the finished-recording path is observable and the user-cancel path is not.

I plan to add a small nested callback interface with a single method. It receives the dialog, and a public setter installs it, stored in a field next to mListener. In the cancel_iv case the callback runs first, if one is set, and dismiss() runs afterwards as it does today. Calling it before dismissing means the caller sees the sheet in the same state the user left it and can still read anything it needs. An alternative is to switch the icon to Dialog's cancel() and let callers use setOnCancelListener. That would change which framework path the icon takes, and other code may probably already rely on it. A dedicated callback names the user's action exactly and leaves everything else alone. I use a setter rather than another constructor parameter. That keeps the existing two-argument constructor signature and the calls in both fragments untouched, though it has no effect with the theme constructor, which sets up no cancel icon.

Take a tap on cancel_iv with no callback set. The present lines call dismiss() and the sheet closes with no other effect. The new lines find a null field, skip the notification and call dismiss(), so the outcome is identical. Now take a tap with a callback set. The present lines would close the sheet silently. The new lines call onCancelClick with this dialog and then dismiss. The listener may call dismiss() itself, since the fragments already do that in their recording listener. A second dismiss() on an already-hidden dialog should be harmless, though that framework behaviour is worth checking.

Passing null to the setter removes the callback, and the null check in onClick covers that case. The recording listener keeps its current behaviour, including the case where a null recording listener reaches the button unchanged. The default branch of the switch still ignores other views. The class header comment says the cancel handler is the only close path set up here, and that stays true.

A test should tap the cancel icon with a callback installed and check two things: the callback fires exactly once with the same dialog instance, and the sheet is no longer showing afterwards. A second test should tap the icon with no callback and with a cleared callback and check that the sheet closes without error. A third test should confirm that completing a recording does not trigger the cancel callback.

@@ -23,6 +23,8 @@
 public class VoiceBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
 
     private AudioRecordButton.AudioFinishRecorderListener mListener;
+
+    private OnCancelClickListener mCancelClickListener;
 
     public VoiceBottomSheetDialog(@NonNull Context context, AudioRecordButton.AudioFinishRecorderListener listener) {
         super(context);
@@ -62,11 +64,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Notified when the user closes the sheet with the cancel icon, before the sheet is dismissed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(VoiceBottomSheetDialog dialog);
+    }
+
+    /**
+     * Sets the callback run when the cancel icon is tapped; pass null to remove it. The sheet is
+     * dismissed after the callback returns, whether or not one is set.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mCancelClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
             case R.id.cancel_iv: // 取消
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onCancelClick(this);
+                }
                 dismiss();
                 break;
             default:
